Each element of the Data array becomes a Datum, but Datum is an inner class, so every instance is tied to a DetailsList. Gson has no constructor it can call for it and builds the objects without one, leaving the enclosing reference empty. A Gson set up to leave out inner classes would turn every element of Data into null. Building a Datum by hand, for a test or a placeholder row, needs an unrelated DetailsList first. Each element should be a plain standalone object that parses the same way under any Gson configuration.

Right now Datum is declared as a plain member class inside DetailsList, and its comment says as much: creating one in code means writing details.new Datum(). The class reads like a standalone record. It has firm fields, each with a SerializedName key and Expose, and accessors that only store and return text. Nothing in Datum touches the enclosing DetailsList. It never reads status or data, and never calls a DetailsList method. The link to the outer instance serves no purpose in this code.

The link still has effects. A non-static member class gets a hidden field for its enclosing instance, and its only constructor takes that instance as a parameter. Gson uses a no-argument constructor to instantiate a type when one exists. When it finds none, its default path allocates the object without running any constructor. Every Datum that comes out of a reply therefore has an empty outer reference. Parsing still works with the default settings, but the objects are built outside normal construction and claim a parent that does not exist.

The worse case depends on configuration. Gson can be built with inner-class serialization disabled, and its exclusion rules then drop Datum as a type. On read, an excluded type is skipped and yields null, so a reply such as {"Status":"1","Data":[{"user_id":12,"firm_name":"A"}]} would give a Data list with one null element in place of a Datum. The status would still be "1". The list code that receives these objects casts getData() to ArrayList and hands it to the adapter, so the failure would probably surface later as a null row rather than at parse time. The model should not depend on that setting.

The fix is to make Datum a static nested class. It then has an implicit public no-argument constructor and no hidden parent field. Gson instantiates it through that constructor like any other simple model, and no Gson setting about inner classes applies to it. For the sample reply above, the present code gives, under default settings, a Datum with userId "12", firmName "A" and an unset outer reference. After the fix it gives a Datum with userId "12", firmName "A" and nothing else attached. With inner-class serialization disabled, the present code gives a list holding null, and the new code gives the same Datum as the default case.

One alternative is to keep the inner class and register an instance creator with Gson that supplies an enclosing DetailsList. That moves the problem into whatever code builds the Gson instance, which is probably the retrofit setup, and it invents a DetailsList only to satisfy a constructor. Another is to move Datum into a top-level file. That would break the DetailsList.Datum type name, which the activity and the adapter both use in their declarations, and this task has no reason to rename anything. Adding static keeps the name DetailsList.Datum exactly as it is, so every ArrayList<DetailsList.Datum> and List<DetailsList.Datum> elsewhere compiles unchanged.

The change is only source-compatible for code that names the type. Qualified creation, outer.new Datum(), is not allowed for a static nested class, so any code that builds Datum that way would have to become new DetailsList.Datum(). The code that uses this model only declares and casts lists of Datum and gets them from getData(). It probably never constructs one, but that still has to be checked across the project before relying on it.

The JSON shape stays exactly as it is. The field names, the SerializedName keys, the Expose markers and the String types of every field are untouched, so the server contract and anything saved as JSON read and write identically. Serialization output does not change either. Gson already skipped the synthetic outer field on write, so a Datum written out still produces the same keys and values.

The comment above Datum currently says building one needs an enclosing instance, as in details.new Datum(). After the fix that is false and would mislead anyone writing a test, so it has to be rewritten. The new comment should say that Datum is static, that it can be built with new DetailsList.Datum() on its own, and that no element keeps a reference back to the DetailsList it came from. The other comments stay accurate. The one on getData still holds because the list object is still handed back as stored, and the one on the setters still holds because they still overwrite a single field.

There is also a minor memory benefit. The adapter keeps an ArrayList of Datum for as long as the list is shown. When Datum instances are created by hand through an outer object, each one keeps that DetailsList reachable. After the fix a Datum holds only its own strings.

A test should parse a small reply like the one above with a default Gson and with one built with inner-class serialization disabled. Both should produce a non-null Datum with getUserId() equal to "12" and getFirmName() equal to "A", and status "1". A second test should build new DetailsList.Datum() directly, set a couple of fields and read them back. A third should serialize a DetailsList holding that Datum and check that the emitted keys are still Status, Data and the snake_case firm keys, with no extra entries.

@@ -50,10 +50,12 @@
     }
 
     /**
-     * Datum is an inner, non-static class, so building one in code needs an enclosing instance, as
-     * in details.new Datum().
+     * Datum is a static nested class, so it has its own no-argument constructor and can be built
+     * on its own with new DetailsList.Datum(). Gson instantiates it like any plain model, whatever
+     * its inner-class settings, and no element keeps a reference back to the DetailsList it came
+     * from.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * A String field also accepts a JSON number and stores its text, so a reply with user_id
